When the video catalog arrives, the folder list is built from every key in the folder map, exactly as it is. A folder with a null or blank name, or one whose video list is empty, still shows up as an entry with nothing to display. When the device has no videos at all, the only feedback is a debug-style toast with two zero counts. The folder list should leave out folders that cannot be shown, and an empty catalog should tell the user plainly that no videos were found.

When the loader delivers the catalog, `onCatalogLoaded` copies the loader's raw collections into the ones the rest of the code reads. It builds the item list with `VideoGrouper.toItemList`, calls `collectFolderNames`, and then always shows a toast with two numbers: the size of `getBucketVideos()` and the size of `getFolderVideos()`. `collectFolderNames` starts a fresh `ArrayList` and adds every key of `getFolderVideos().keySet()` without looking at it. Whatever the map holds, `folderNames` ends up holding the same keys.

Two input cases are not handled. The first is a map key that cannot serve as a folder name. A bucket name can probably come back null or blank for files at the storage root, and a `HashMap` accepts a null key. Such a key goes into `folderNames` and later turns into an unlabelled row. The second is a folder whose video collection is empty. The loader probably never produces one, but the map is shared and mutable, so nothing here guarantees it. Listing such a folder offers the user something that opens onto nothing.

The empty-device case is also poorly served. With no videos, the two counts are both zero and the toast reads " >>>=== 0 >> 0". That is a diagnostic string, not a message a user can act on.

I keep the filtering inside `collectFolderNames` and put the test for each entry in a small private helper that takes the name and its video value. I do not drop bad entries from `getFolderVideos()` itself. That map belongs to the loader's shared catalog, and other code probably looks videos up by those keys. The item list built by `VideoGrouper` also already came from the full map. Removing keys from it would silently change what the other readers see. Filtering only `folderNames` limits the change to the list this method owns.

The helper takes the video value as `Object`. The file only ever uses the map's values through `putAll` and `toItemList`, so the precise value type is not spelled out here. If the value is a `java.util.Collection` and that collection is empty, the folder is left out. A null value is left out too, since a folder with no video holder cannot be shown. Anything else counts as usable, so an unfamiliar value type is never dropped by mistake. This needs one new import, `java.util.Collection`.

For the empty catalog, I check `getBucketVideos().isEmpty()` after the copies and the folder collection have run. In that case a "No videos found" toast replaces the count toast. The copying, `setItems` and `collectFolderNames` still run first. That way the shared collections are cleared down to the empty state, and no stale data from an earlier load remains. When there are videos, the original toast and its text stay exactly as they are. Its second number still counts all keys in `folderVideos`, as its comment says. I extend the comment in `collectFolderNames` to say that unusable folders are skipped, so it stays accurate.

Here is one example. Suppose `getFolderVideos()` holds "Camera" with two videos, "" with one video, and "Old" with an empty list. Today `folderNames` gets all three keys, in hash order, and the toast shows the video count and 3. With the change, `folderNames` holds only "Camera", and the toast still shows the video count and 3. In a second example, with no videos at all, today's toast reads " >>>=== 0 >> 0". With the change it reads "No videos found", and `folderNames` is an empty list. Videos under a blank-named folder remain in the item list, because that list comes straight from the map.

A test should build a catalog with a null key, a blank key, a key with an empty list and a normal folder. After `onCatalogLoaded`, it should check that `folderNames` holds only the normal folder. A second case should deliver an empty catalog and check that `folderNames` is empty and that the call completes without error. The existing test's way of launching the activity through an intent is unaffected, because `onCreate` does not change.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import grouping.VideoGrouper;
 import renritor.app.hdvideoplayer.R;
@@ -45,18 +46,40 @@
 
         collectFolderNames();
 
-        // Shows the number of copied videos and the number of keys in folderVideos.
-        Toast.makeText(getApplicationContext(), " >>>=== "+ this.catalog.getBucketVideos().size() +" >> "+ this.catalog.getFolderVideos().size(), Toast.LENGTH_SHORT).show();
+        if (this.catalog.getBucketVideos().isEmpty()) {
+            // Nothing was found: tell the user instead of showing two zero counts.
+            Toast.makeText(getApplicationContext(), "No videos found", Toast.LENGTH_SHORT).show();
+        } else {
+            // Shows the number of copied videos and the number of keys in folderVideos.
+            Toast.makeText(getApplicationContext(), " >>>=== "+ this.catalog.getBucketVideos().size() +" >> "+ this.catalog.getFolderVideos().size(), Toast.LENGTH_SHORT).show();
+        }
     }
     public void collectFolderNames() {
         // A new list on each call drops names from earlier loads. Its order follows HashMap key
-        // iteration, which is not sorted.
+        // iteration, which is not sorted. Folders with a null or blank name, or without any
+        // videos, are left out because they have nothing to show.
         folderNames = new ArrayList<>();
 
         for (String str : catalog.getFolderVideos().keySet()) {
+            if (!isUsableFolder(str, catalog.getFolderVideos().get(str))) {
+                continue;
+            }
             folderNames.add(str);
         }
 
+    }
+
+    private boolean isUsableFolder(String name, Object videos) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (videos == null) {
+            return false;
+        }
+        if (videos instanceof Collection && ((Collection<?>) videos).isEmpty()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
